When the suggestion list does not fit below the editor, it opens above it. But each later rebuild, such as every keystroke in an auto-complete field, starts from that raised position instead of the spot under the editor. The list can then float with a gap above the editor, overlap it, or climb higher on each rebuild. It also never returns below the editor once there is room again.

Every rebuild should decide "below or above" from the list's home position under the editor. It should then place the list correctly for the new number of rows.

setItems lays out the rows through reset and appendItem, then decides where the list goes. If the bottom of the list would come less than four pixels above the bottom of the screen container, atBottom becomes false. The list is then moved up by its own height plus the editor's height, so it sits directly above the editor. That move is applied to the field y itself and nothing records it.

reset, which every setItems call runs first, never undoes that move. It adjusts y for the screen scroll offset and clears cursorY, height, scrollY, the scroll bar and the children, but leaves y where the last flip put it. So the next rebuild measures atBottom from the raised position instead of the position under the editor. That is the cause of the drift.

Here is an example with no screen scrolling. The list starts at y 200, the editor is 20 pixels tall, the container ends at 280, and the first rebuild has five rows, so height is 101. Then 200 + 101 − 280 is 21, which is not ≤ −4, so atBottom is false and y becomes 200 − 101 − 20 = 79. The user types another character and the list rebuilds with three rows, height 61. The test is now 79 + 61 − 280 = −140, so atBottom is true and y stays at 79. The list covers 79 to 140 while the editor sits at 180 to 200, leaving a 40-pixel gap. Worse, the list can never return below the editor, although 200 + 61 − 280 = −19 would have allowed it.

The opposite case also goes wrong. Suppose the raised list still fails the test on a later rebuild, for example after the screen scroll shifted y. Then the height and the editor height are subtracted a second time and the list climbs further up the screen.

The natural fix is to remember how far the list was lifted and give it back at the start of the next rebuild. I want a private field holding the amount of the last flip. In setItems, the flip stores height + editor.height in it and subtracts that from y, replacing the two separate subtractions. In reset, if the field is non-zero, it is added back to y and cleared, before the layout state is zeroed.

Storing the amount is better than recomputing height + editor.height inside reset. By the time reset runs, height is about to be cleared, and the editor's height could in principle have changed since the flip. Undoing exactly what was done is the only way to get back to the same home position. I also considered keying the undo off the public atBottom flag. But atBottom is only written when both editor and canvas are set, and it does not say how far the list moved.

The restore sits in reset, so it also covers the empty-list path. When setItems receives null or an empty vector, it hides the list after reset, and the hidden list goes back to its home position instead of staying lifted. The screen-scroll adjustment in reset stays as it is. The two corrections are plain additions and subtractions on y, so their order does not matter. onStateChanged needs nothing new, because closing the list does not move it, and the next rebuild restores the position anyway. Callers are unaffected: ScreenCanvas only draws the list and forwards keys, and ListRow reads currentText, and neither depends on how y is computed between rebuilds.

Under the new lines the same sequence goes like this. The first rebuild flips to y 79 and stores 121. The second rebuild's reset returns y to 200, and the three-row list passes the test at −19, so it opens directly under the editor. A test should pin down three things. First, a flip followed by a shorter list brings the list back under the editor. Second, two consecutive flips leave y at home minus one flip, not two. Third, an empty rebuild after a flip leaves y at its home position.

@@ -44,6 +44,12 @@
     public boolean widthExpandable = false;
 
     private int lastOffset = 0;
+
+    /**
+     * Distance the list was moved up to open above the editor on the last rebuild; reset adds it
+     * back so every rebuild measures its position from the spot below the editor.
+     */
+    private int flipOffset = 0;
 
     public int highlightColor = 0xEBEAEA;
 
@@ -186,6 +192,12 @@
             y -= lastScreenY;
             lastOffset = lastScreenY;
         }
+        // Undo the move above the editor made by the previous rebuild, so the placement test in
+        // setItems starts from the home position and a raised list does not stay or climb higher.
+        if (flipOffset != 0) {
+            y += flipOffset;
+            flipOffset = 0;
+        }
         cursorY = 2;
         height = 0;
         scrollY = 0;
@@ -254,9 +266,10 @@
         if (editor != null && canvas != null) {
             // Open the list above the editor when it would run past the bottom of the screen.
             atBottom = y + height - (canvas.container.y + canvas.container.height) <= -4;
+            // The distance moved is recorded so the next reset can put the list back first.
             if (!atBottom) {
-                y -= height;
-                y -= editor.height;
+                flipOffset = height + editor.height;
+                y -= flipOffset;
             }
         }
         visible = true;
